Events built on this base class are retried after every failed request unless a subclass decides otherwise, even when the service has answered and only the handling of its response broke. Sending such an event again probably hits the same failure and may deliver it twice. The class already lists the exceptions worth a retry, but the failure path ignores that list. By default, retry only network failures and failures caused by a listed exception, and record the rest as final. Subclasses should be able to adjust that choice. Failure category texts stay as they are.

When a request fails, process asks postProcessFailure for a response and, if it gets null, builds one itself. Both that fallback and the default body of postProcessFailure do the same thing: they call EventResponse.forFailure with FailureType.RETRIABLE and the category for the exception's component. Nothing about the failure influences the type. The component only selects the text, "NetworkFailure" or "ResponseHandlerFailure", so the code distinguishes the two situations for reporting and then treats them identically.

That is wrong for the second situation. If the component is not NETWORK, the trouble is in dealing with a response, which means the service most likely received the event. A body that cannot be parsed today will probably not parse on the next attempt either. The event then comes back again and again, takes up room in the queue, and may be counted more than once on the other side.

The class clearly intends something finer. SHOULD_RETRY_THESE_EXCEPTIONS starts from Retryability.AGGRESSIVE_RETRYABLE_NETWORK_EXCEPTIONS, adds InterruptedException among others, and carries the comment that these are the exceptions that should be retried. The failure path never looks at it. So the cause is a policy that is declared and not applied, and the natural remedy is to apply it rather than to invent a second one.

Consulting the set alone is too strict, though. A failure with component NETWORK whose exception happens not to be in the set would become final, and in that case the event may never have reached the service. Losing it is worse than sending it twice. I therefore keep every NETWORK failure retriable without any further question, and use the set only to rescue failures that surface in another part of the pipeline.

Those rescues matter. A connection can drop while a handler is still reading the body, and the result is then plausibly reported as a handler failure with the network exception underneath. Looking only at the class of the BoltException misses that, so the check has to walk the causes. It starts with the failure itself, because a listed exception may also be the BoltException that was reported, and it uses isInstance so that subclasses of a listed exception count too.

Walking getCause needs an end. Throwable refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the event processing. A fixed limit of sixteen exceptions, the failure included, is far deeper than any sensible wrapping and is simpler than remembering which ones have been seen. A listed exception buried below that depth is not found, which I accept.

Take a failure whose component is not NETWORK and whose only cause is an IllegalStateException from parsing. At present the default gives RETRIABLE with "ResponseHandlerFailure". With the new rule the component test does not hold, the walk finds no match, assuming the shared retryable set does not name that class, and the result is NON_RETRIABLE with the same "ResponseHandlerFailure" text. Only the type moves.

Now take the same component with an InterruptedException as the cause. The present result is RETRIABLE with "ResponseHandlerFailure", and it remains so: the first step of the walk sees the BoltException, the second sees the InterruptedException, which is in the set. A failure with component NETWORK gives RETRIABLE and "NetworkFailure" both now and afterwards, whatever its cause, because the walk is not even reached.

The decision gets its own overridable method, isRetriableFailure, because subclasses know things the base class does not. An event that is harmless to repeat may want every failure retried, and today's way to say so is to override postProcessFailure and rebuild the whole response, category included. A boolean hook lets it state just the part that differs. I make it protected, since only event classes have a reason to answer it.

The two places that build the default response have to agree, otherwise a subclass returning null from postProcessFailure would still get the old unconditional retry. I give them one private helper that asks isRetriableFailure and then calls forFailure. toFailureCategory stays public and static with the same two texts, because other event classes call it and whatever reads the categories may depend on them.

Some subclasses are untouched by design. BulkReleaseRightsEvent, ConsumeContentEvent and ReleaseRightsEvent override postProcessFailure and return RETRIABLE themselves, and a non-null answer from there still wins. QOSBaseEvent and BatchedEventRequest probably rely on the default, so their events are the ones that notice the difference: a response that cannot be handled now ends the event instead of bringing it back.

Two assumptions need checking outside this class. One is which component an HTTP error status is reported under; if a temporary server error does not count as NETWORK and is not in the shared set, it would become final, and the hook or the set would have to cover it. The other is how broad the shared set is: if it names a very general exception, some parsing errors that extend it would still be retried. That would be no worse than today.

Tests should pin the type and the category together for four failures: component NETWORK with an unlisted cause, another component with an unlisted cause, another component with InterruptedException directly beneath, and the same with one more wrapper in between. A subclass that returns null from postProcessFailure should get the same answers as one that does not override it, and one that overrides isRetriableFailure should see its choice honoured on both routes. A pair of exceptions that cause each other should return an answer rather than loop. The comments on the class, on process and on postProcessFailure have to state the new rule, since the last one currently promises that the event is retried.

@@ -16,15 +16,25 @@
 /**
  * Convenience class that can be extended and then registered as an event with the Event Manager.
  *
+ * <p>By default an event whose request failed is retried only when sending it again can help: when
+ * the network failed, or when one of the exceptions listed below caused the failure. A response that
+ * arrived but could not be handled is final. Subclasses adjust that choice in
+ * {@link #isRetriableFailure}, or answer for the whole failure in {@link #postProcessFailure}.
+ *
  */
 public abstract class ServiceCallV2Event<T> extends AbstractEvent {
-    // Exceptions that should be retried
+    // Exceptions that should be retried wherever in the request pipeline they surface. The causes of a
+    // failure are searched for them too, since a response handler can wrap what it runs into.
     @Nonnull
     private static final ImmutableSet<Class<? extends Exception>> SHOULD_RETRY_THESE_EXCEPTIONS = ImmutableSet.<Class<? extends Exception>>builder()
             .addAll(Retryability.AGGRESSIVE_RETRYABLE_NETWORK_EXCEPTIONS)
             .add(CancelledException.class)
             .add(InterruptedException.class)
             .build();
+
+    // How many exceptions of a cause chain are examined, the failure itself included, so that a chain
+    // leading back into itself comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final ServiceClient mServiceClient;
 
@@ -56,7 +66,9 @@
 
     /**
      * Sends the event's request unless {@link #preProcess} answers for it, and hands the result to
-     * the post-processing step; a request that cannot be built is not retried.
+     * the post-processing step. A request that cannot be built is not retried; a failed one that
+     * {@link #postProcessFailure} leaves undecided is retried only if {@link #isRetriableFailure}
+     * holds for its failure.
      */
     @Override
     public EventResponse process(final EventPersistance persistance) {
@@ -73,7 +85,7 @@
         if (response.hasException()) {
             final EventResponse failureResponse = postProcessFailure(persistance, response.mException);
             return failureResponse != null ? failureResponse
-                    : EventResponse.forFailure(EventResponse.FailureType.RETRIABLE, toFailureCategory(response.mException.mComponent));
+                    : toDefaultFailureResponse(response.mException);
         }
         final EventResponse successResponse = postProcessSuccess(persistance, response.mValue);
         return successResponse != null ? successResponse : EventResponse.SUCCESS_RESPONSE;
@@ -104,11 +116,13 @@
     }
 
     /**
-     * Handles a failed request; by default the event is retried.
+     * Handles a failed request: a response to record, or null to leave the choice to the default. By
+     * default the event is retried if {@link #isRetriableFailure} holds for the failure, and is
+     * recorded as failed for good otherwise.
      */
     public EventResponse postProcessFailure(@Nonnull final EventPersistance persistance,
             @Nonnull final BoltException boltException) {
-        return EventResponse.forFailure(EventResponse.FailureType.RETRIABLE, toFailureCategory(boltException.mComponent));
+        return toDefaultFailureResponse(boltException);
     }
 
     /**
@@ -118,4 +132,44 @@
     public static String toFailureCategory(@Nonnull final BoltException.Component component) {
         return component == BoltException.Component.NETWORK ? "NetworkFailure" : "ResponseHandlerFailure";
     }
+
+    /**
+     * Whether sending the event again may succeed after the given failure. By default that holds for
+     * every network failure, and for a failure elsewhere in the request pipeline that was caused by
+     * an exception worth a retry. Subclasses may widen or narrow the choice.
+     */
+    protected boolean isRetriableFailure(@Nonnull final BoltException boltException) {
+        // The event may never have reached the service, so the exact exception does not matter.
+        if (boltException.mComponent == BoltException.Component.NETWORK) {
+            return true;
+        }
+        return isCausedByRetryableException(boltException);
+    }
+
+    /**
+     * The response recorded for a failure that the event does not answer for itself.
+     */
+    @Nonnull
+    private EventResponse toDefaultFailureResponse(@Nonnull final BoltException boltException) {
+        final EventResponse.FailureType failureType = isRetriableFailure(boltException)
+                ? EventResponse.FailureType.RETRIABLE
+                : EventResponse.FailureType.NON_RETRIABLE;
+        return EventResponse.forFailure(failureType, toFailureCategory(boltException.mComponent));
+    }
+
+    /**
+     * Whether the given failure, or one of its causes, is an exception that should be retried.
+     */
+    private static boolean isCausedByRetryableException(@Nonnull final Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (final Class<? extends Exception> retryableException : SHOULD_RETRY_THESE_EXCEPTIONS) {
+                if (retryableException.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
